RegionRecommendVoSerializer can only build a product from a payload that stands alone. If a payload carries just a new price, every other element falls back to its default, so the title, identifiers and tracking lists of the product already held are lost. We want to read a partial payload over an existing RegionRecommendVo. Elements in the payload should win, including an explicit null salesStatus, a price of 0 or an empty list, and absent elements should keep their existing values. Lists should be replaced, not appended to. The existing product must stay untouched, and ordinary reading and writing must behave as today.

The current deserialize always starts from nothing. Its locals begin as null, false or 0, each element that arrives sets a bit in seenMask, and the mask and the locals go to a RegionRecommendVo constructor. The constructor probably uses the mask to put its own default in place of every element whose bit is clear. That is right for a complete payload, but it leaves no way to say that an absent element should keep a value the program already has.

The knowledge needed for such an update exists only inside this method. Once the RegionRecommendVo is built, a price that was sent as 0 and a price that was not sent both look like 0, and the same holds for an empty list or a null status. A caller that merges two finished objects afterwards therefore has to guess which elements were really present. seenMask answers that question exactly, but it is a local variable that never leaves the method. The merge belongs here, before the mask is handed over.

I add a function, updating, which takes the existing product and returns a DeserializationStrategy. A strategy fits better than a method that takes a decoder and a product, because the decoding entry points of kotlinx.serialization formats accept a DeserializationStrategy. The caller then passes it where it would pass the serializer itself, and no format-specific code appears in this file. The strategy reuses the existing descriptor, so the element names and their order are the same in both ways of reading.

The element reading must not exist twice. The header already warns that index order has to match in several places, and a second copy of the eleven branches would be one more place to drift. So the present body moves into a private decode function with a nullable base parameter. deserialize calls it with null, and the strategy calls it with the product. With a null base the new block is skipped, and the constructor receives the same mask and the same values as it does now.

The first idea that suggests itself is to initialise the locals from base. It is shorter, but it goes wrong for the lists. The impressions branch passes the current value of its local to decodeSerializableElement as the previous value, and a format is allowed to merge what it reads with that previous value. If the local started as the base's list, such a format could append the new entries to the old ones, where the task asks for replacement.

For that reason the locals keep their neutral starting values, and the base is consulted only after the structure has been closed. At that point each clear bit in seenMask means that the element was absent, and the matching local is taken from base. Repeated keys inside one payload still see the value read so far, because the argument passed to the decode call does not change. The base never takes part in a format's merging.

After the locals are filled, the mask must be set to 0x000007FF, which is the eleven bits from 0x00000001 to 0x00000400. Without that step, the constructor would still see clear bits for the elements that came from base, and it would probably overwrite them with defaults. The whole feature would then appear to do nothing. This is the easiest part to forget, so it gets its own comment.

Take a base with title "Tea", price 120, recommendId "r7" and clicks ["c1"], and a payload that holds only price 99. Today the result is built with seenMask 0x00000004, so title, recommendId and clicks reach the constructor as null with clear bits, and "Tea", "r7" and ["c1"] are gone. With updating, the price local is 99 and its bit is set, so base.price is ignored. Title, recommendId and clicks are copied from base, the mask becomes 0x000007FF, and the result is "Tea", 99, "r7" and ["c1"].

A second payload shows why the test has to be on bits and not on values. Suppose the same base also has a non-null salesStatus, and the payload holds salesStatus null and price 0. The salesStatus branch sets 0x00000020 for an explicit null as well as for a real status, so the null survives and clears the old status. The price becomes 0 in the same way. A check such as "take the base's status when the local is null" would bring the old status back, and a check for a price of 0 would bring back 120.

There is one limit that callers need to know about. serialize leaves out elements that equal their defaults unless the encoder asks for defaults. A payload written that way, from a product whose title was changed to an empty string, does not contain the title at all, so reading it over a base keeps the old title. The reader cannot tell this case from "unchanged". I do not alter what is written, because stored data and servers may rest on it. Instead, the KDoc of updating says that a writer who wants to reset an element must encode defaults.

The base itself is only read, never assigned to, and the result is a new RegionRecommendVo. An element taken from base is passed on as the same reference, so an unchanged list is shared between the old and the new product. These are typed as read-only List<String>, so I see no need to copy them. One strategy can also be used for several payloads, and each of them is applied to the same base and not to the previous result.

Failures do not change. An index that no branch handles still throws UnknownFieldException, and it does so before the base is consulted, so no half-merged product can come out. Closing the structure also still happens before the fill, which means that a payload the format rejects at its end fails exactly as it does in an ordinary read.

On the calling side, ProductListCompanion returns RegionRecommendVoSerializer.INSTANCE, and that keeps working because the object, its supertype and the signature of deserialize stay as they are. The new function is purely additional. The header comment does need work, since it speaks of index order matching in both methods: the reading now sits in decode, and the bits tested in the fill have to follow the same order.

Tests should first pin down that an empty payload read over a fully populated base gives back all eleven values, because that catches any property missing from the fill. A payload with all eleven elements should give the same product with and without a base. Beyond that, I would cover an explicit null status, a price of 0, a false Boolean over a true one and an empty clicks list over a filled one. A decoder that merges with the previous value would confirm that lists are replaced, and a plain read of a partial payload should still give the defaults.

@@ -2,13 +2,16 @@
  * Converts RegionRecommendVo to and from kotlinx.serialization formats through eleven optional
  * elements: four strings, an Int price, a nullable salesStatus, two Booleans and three string
  * lists. deserialize accepts elements in any order, records each one it reads as a bit in
- * seenMask, and hands the mask and values to a RegionRecommendVo constructor. serialize leaves out
- * each element that equals the default it is compared against, unless the encoder asks for
- * defaults. Index order must match across the descriptor, childSerializers and both methods.
+ * seenMask, and hands the mask and values to a RegionRecommendVo constructor. updating reads the
+ * same elements over an existing RegionRecommendVo, which supplies whatever the payload leaves out.
+ * serialize leaves out each element that equals the default it is compared against, unless the
+ * encoder asks for defaults. Index order must match across the descriptor, childSerializers,
+ * decode and serialize, and the bits tested at the end of decode follow the same order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package tw.com.quavazo.app24h.ui.categories.region.product
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,11 +48,33 @@
      * written, and the lists at 8–10 come from RegionRecommendVo.childSerializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, IntSerializer, StringSerializer, StringSerializer, RegionRecommendVo.childSerializers[5].value.nullable, BooleanSerializer, BooleanSerializer, RegionRecommendVo.childSerializers[8].value, RegionRecommendVo.childSerializers[9].value, RegionRecommendVo.childSerializers[10].value)
-    override fun deserialize(decoder: Decoder): RegionRecommendVo {
+    override fun deserialize(decoder: Decoder): RegionRecommendVo = decode(decoder, null)
+    /**
+     * Returns a strategy that reads a partial payload over [base]. An element present in the
+     * payload wins, even when it is an explicit null salesStatus, a price of 0 or an empty list;
+     * an absent element keeps the value it has in [base]. Lists are replaced, not appended to.
+     *
+     * The result is a new RegionRecommendVo and [base] is not changed, so the strategy can be used
+     * for several payloads, each of which is applied to the same [base].
+     *
+     * serialize omits elements that equal their defaults, and an omitted element counts as
+     * unchanged here. A writer that wants to reset an element to its default must therefore use an
+     * encoder that asks for defaults.
+     */
+    fun updating(base: RegionRecommendVo): DeserializationStrategy<RegionRecommendVo> = object : DeserializationStrategy<RegionRecommendVo> {
+        override val descriptor: SerialDescriptor = RegionRecommendVoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): RegionRecommendVo = decode(decoder, base)
+    }
+    /**
+     * Reads one structure. Without a base, absent elements are left to the RegionRecommendVo
+     * constructor, which sees their bits clear in the mask; with one, they are taken from base.
+     */
+    private fun decode(decoder: Decoder, base: RegionRecommendVo?): RegionRecommendVo {
         val d = decoder.beginStructure(descriptor)
         val serializers = RegionRecommendVo.childSerializers
         // The locals are declared out of element order but are matched by index below; any element
-        // that is never read stays null, false or 0.
+        // that is never read stays null, false or 0, unless a base fills it in after the last
+        // element has been read.
         var title: String? = null
         var salesStatus: SalesStatus? = null
         var impressions: List<String>? = null
@@ -94,7 +119,8 @@
                 }
                 5 -> {
                     // Nullable decoding accepts either a status or an explicit null, and bit 0x20
-                    // is set in both cases.
+                    // is set in both cases. An explicit null therefore also clears the status of
+                    // a base.
                     salesStatus = d.decodeNullableSerializableElement(descriptor, 5, serializers[5].value, salesStatus) as SalesStatus?
                     seenMask = seenMask or 0x00000020
                 }
@@ -108,7 +134,9 @@
                 }
                 8 -> {
                     // Each list decode receives the value read so far, so a repeated key sees it;
-                    // the casts are unchecked.
+                    // the casts are unchecked. The list of a base is never passed in, because a
+                    // format may merge what it reads with the value it is given, and an update
+                    // has to replace the list.
                     impressions = d.decodeSerializableElement(descriptor, 8, serializers[8].value, impressions) as List<String>?
                     seenMask = seenMask or 0x00000100
                 }
@@ -124,6 +152,46 @@
             }
         }
         d.endStructure(descriptor)
+        // The bits, not the values, decide what comes from base: a price of 0 or a null status
+        // that was really in the payload must not be overwritten.
+        if (base != null) {
+            if ((seenMask and 0x00000001) == 0) {
+                title = base.title
+            }
+            if ((seenMask and 0x00000002) == 0) {
+                imageUrl = base.imageUrl
+            }
+            if ((seenMask and 0x00000004) == 0) {
+                price = base.price
+            }
+            if ((seenMask and 0x00000008) == 0) {
+                id = base.id
+            }
+            if ((seenMask and 0x00000010) == 0) {
+                recommendId = base.recommendId
+            }
+            if ((seenMask and 0x00000020) == 0) {
+                salesStatus = base.salesStatus
+            }
+            if ((seenMask and 0x00000040) == 0) {
+                isAdProduct = base.isAdProduct
+            }
+            if ((seenMask and 0x00000080) == 0) {
+                isRmnProduct = base.isRmnProduct
+            }
+            if ((seenMask and 0x00000100) == 0) {
+                impressions = base.impressions
+            }
+            if ((seenMask and 0x00000200) == 0) {
+                viewableImpressions = base.viewableImpressions
+            }
+            if ((seenMask and 0x00000400) == 0) {
+                clicks = base.clicks
+            }
+            // All eleven elements now have a value, so the constructor must not treat any of them
+            // as missing.
+            seenMask = 0x000007FF
+        }
         // After seenMask, the arguments follow descriptor order, with imageUrl in the img slot.
         return RegionRecommendVo(seenMask, title, imageUrl, price, id, recommendId, salesStatus, isAdProduct, isRmnProduct, impressions, viewableImpressions, clicks)
     }
